KodaBannerContent adjusts its two int values with the same bit transform before replaying the search bar call, but the transform is spelled out twice. The two copies are interleaved, with temporaries such as flags_00, flags_00_ and flags_00__ that are easy to mix up, and a slip would compile and silently send wrong flags. The names maxLines and minLines also suggest line counts, which these values are not. State the transform once, in readable form, and make clear what the two values hold. The constructor, the public fields and every argument passed on must stay exactly as they are.

The arithmetic in the call to KodaSearchBar is correct today, so I am not after a wrong result. The weakness is how the logic is written. One transform is applied to two ints, and each application is expanded in full inside the argument list, fed by five temporaries declared in between the reads of value, enabled, focused and readOnly. To check that the two copies agree, I have to trace each name back to its mask and its source by hand.

The names make that harder than it needs to be. flags_00 and flags_00__ belong to maxLines, while flags_00_ belongs to minLines, although only a trailing underscore separates them. All of them are ints, so the compiler catches no mix-up. Suppose the complement term of the first expression read minLines instead of flags_A8. With maxLines 4 and minLines 0 the first argument would then be 2 instead of 3, because the forced bit 0 would be lost, and nothing would complain.

The field names mislead as well. Nobody masks a line count with 0x12492492, and the comment above the method speaks of changed flags, so these are packed flags. A reader who trusts the name maxLines could take the present behaviour for a defect, since a value of 4 goes out as 3, and "repair" it by passing the field straight through. I want the class comment to rule that reading out. Renaming the fields would be cleaner, but they are public and other code may read them, so the names stay and the comment carries the explanation.

For the transform itself, a private static method taking one int is enough. It needs nothing from the instance, and the two uses then differ only in their input. I considered keeping everything inline with better temporary names, but that still leaves two copies that have to be kept in step. Folding the forced bit into the method would be wrong, because only maxLines gets bit 0 set and minLines goes in as given. That difference belongs at the call site, where the existing comment about it still applies.

The masks get names too. LOW_BITS and HIGH_BITS are the two existing literals, and the third can be derived as the complement of their union. The union is 0x36db6db6, and its complement is -0x36db6db7, exactly the literal used now. Deriving it shows that every bit of the int falls under exactly one of the three masks, which the negative hex number hides. The doubling written as flags_00 + flags_00 becomes a left shift by one, which is the same for any int and mirrors the right shift beside it.

Working through values confirms that nothing moves. With maxLines 4 the input is 5: the low part is 0, the high part is 4 and shifts down to 2, the remaining part is 1, and the pair term is 0, so both forms give 3. With maxLines 6 the input is 7: low is 2, high is 4, and the pair term keeps 4, so both give 7. With minLines 4 there is no forced bit, and both give 2. With minLines 48 both bits of a higher pair are set, and both give 48.

The top bits deserve a look because the shifts are signed. HIGH_BITS has its highest bit at position 29, so the masked value is never negative and the right shift brings in no sign bits. LOW_BITS ends at position 28, so the left shift cannot overflow. Bits 30 and 31 fall under the complement and pass through untouched, so a negative input behaves as before.

The casts at the top of a stay, including the unboxing whose result is unused, because they decide which arguments are rejected. The constructor keeps its signature, so the code that builds this object and stores it in a scope needs no change. A test should pin the last two arguments for the pairs above, plus one negative value, and should use different values for the two fields so that a swap would show.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a KodaComposables.KodaSearchBar call and replays them each time the
  * two-argument a method runs with a composer. The strings, callbacks, modifier and booleans pass
- * through unchanged in constructor order. The two int fields go through the same bit transform and
- * become the last two arguments. No field changes after construction, so every call to a repeats
- * the same call.
+ * through unchanged in constructor order. The two int fields, maxLines and minLines, hold packed
+ * change flags rather than line counts. Both go through updateFlags and become the last two
+ * arguments. No field changes after construction, so every call to a repeats the same call.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout;
 
@@ -13,6 +13,12 @@
 import com.google.android.apps.cardloader.KodaComposables;
 
 public final class KodaBannerContent implements j.g.a.p {
+	// Each bit in LOW_BITS forms a pair with the bit just above it, which is in HIGH_BITS. The
+	// bits that belong to no pair, bit 0 among them, are in OTHER_BITS.
+	private static final int LOW_BITS = 0x12492492;
+	private static final int HIGH_BITS = 0x24924924;
+	private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
 	public final String text;
 	public final j.g.a.l_2 onTextChange;
 	public final j.g.a.a_2 onDismiss;
@@ -45,6 +51,15 @@
 		this.minLines = minLines;
 	}
 
+	// Keeps the bits under LOW_BITS and OTHER_BITS and shifts each bit under HIGH_BITS down one
+	// place. When both bits of a pair are set, the higher bit is kept as well. So 5 becomes 3,
+	// and 7 stays 7.
+	private static int updateFlags(int flags){
+		int low = flags & LOW_BITS;
+		int high = flags & HIGH_BITS;
+		return low | high >> 1 | flags & OTHER_BITS | (low << 1 & high);
+	}
+
 	// Recomposes the search bar with the updated changed flags.
 	@Override
 	public final Object a(Object composer,Object flags){
@@ -58,24 +73,15 @@
 		u modifier = this.modifier;
 		String label = this.label;
 		String hint = this.hint;
-		int maxLines = this.maxLines;
 		String value = this.value;
-		int minLines = this.minLines;
+		boolean enabled = this.enabled;
+		boolean focused = this.focused;
+		boolean read_only = this.readOnly;
 		// Only maxLines has bit 0 forced on before the transform; minLines is transformed as
 		// given.
-		int flags_A8 = maxLines | 1;
-		boolean enabled = this.enabled;
-		int flags_0C = minLines & 0x12492492;
-		int flags_00 = flags_A8 & 0x12492492;
-		boolean focused = this.focused;
-		int flags_00_ = minLines & 0x24924924;
-		int flags_00__ = flags_A8 & 0x24924924;
-		boolean read_only = this.readOnly;
-		// The transform keeps the bits under 0x12492492 and under the complement mask, and shifts
-		// each bit under 0x24924924 down one place. The (a + a) & b term keeps the higher bit as
-		// well when both bits of a pair are set. For maxLines 4, flags_A8 is 5 and the argument
-		// becomes 3; for 6, flags_A8 is 7 and stays 7.
-		KodaComposables.KodaSearchBar(text,onTextChange,onDismiss,onSubmit,onCancel,modifier,label,hint,value,enabled,focused,read_only,content,flags_00 | flags_00__ >> 1 | flags_A8 & -0x36db6db7 | (flags_00 + flags_00 & flags_00__),flags_0C | flags_00_ >> 1 | minLines & -0x36db6db7 | (flags_0C + flags_0C & flags_00_));
+		int firstFlags = updateFlags(this.maxLines | 1);
+		int secondFlags = updateFlags(this.minLines);
+		KodaComposables.KodaSearchBar(text,onTextChange,onDismiss,onSubmit,onCancel,modifier,label,hint,value,enabled,focused,read_only,content,firstFlags,secondFlags);
 		return j.s.a;
 	}
 }
